The system message list never learns that it has reached the end. Every time scrolling stops on the last row, it requests the next page number. If the server answers with an empty page, the page counter still moves forward, so each later stop sends another request for an ever higher page and shows the loading dialog for nothing. Quick repeated stops can also ask for the same page twice before the first answer arrives.

The list should stop asking once the server has run out of messages and tell the user there are no more. It should also never have two load-more requests running at once.

Today the list loads its first page in setdata without a page parameter. Later pages come from the scroll listener. When the state goes idle and the last visible position equals getItemCount() - 1, it computes Integer.valueOf(page)+1 and calls setdatas with that number. When setdatas gets status "1", it parses the reply, hands smbean.getInfo() to adapter.addDataLs and copies its parameter into the page field. Nothing in that path asks whether the page actually held anything.

Take a first page of ten messages with page at "0". A stop on the last row sends page "1". Suppose it returns four messages. They are appended and page becomes "1". The next stop on the last row sends page "2". Suppose the server returns status "1" with an empty info list. addDataLs gets an empty list, page becomes "2", and the following stop sends "3", then "4", and so on without end. Each of those calls showDialog, so the user sees a loading dialog flash every time they reach the bottom of a list that is already complete.

If info comes back null rather than empty, addDataLs receives null. That probably throws inside the try, which the catch only prints, so page does not advance. The same page "2" is then asked for on every stop, again forever. Both shapes of "no more data" need to end the paging.

The second weakness is overlap. setdatas is fired from the scroll listener with no record that a request is already out. Because page only advances when the answer arrives, a second idle stop on the last row before that happens computes the same page number. It would request it again, and both answers would be appended, which duplicates rows. The dialog may block touches while it is up, but that depends on showDialog, which lives elsewhere. A flag in this file makes the rule explicit rather than incidental.

I want two pieces of state next to page. The first is a boolean that is set just before setdatas posts and cleared in its onFinished. xUtils runs onFinished after success and after error, and the existing comment there already relies on that to close the dialog. The second is a boolean that becomes true once the end of the list is known, and it never goes back. The scroll listener checks both after it has decided the stop is on the last row. If the end is known, it shows a short toast saying there are no more messages and returns. If a load is running, it just returns. Otherwise it goes on exactly as now.

How do I recognise the end? An empty or null page is unambiguous, so setdatas treats both as the end. In that case it leaves page where it is and does not call addDataLs, sets the end flag and tells the user. There is also a cheaper signal. The extra pages come from the same endpoint as the first page, so they probably share its page size. A page shorter than the first one is then almost certainly the last, and treating it that way saves the one useless round trip that would otherwise return empty. For that I record the first page's size in setdata's success branch, as 0 when info is null. I record it there rather than reading infobean.size() later because infobean is the list the adapter was built on. addDataLs probably appends into that same list, so its size grows with every page and would make a poor reference.

With this rule the example above plays out differently. The first page of ten sets the recorded size to 10. Page "1" returns four, which are appended, and page becomes "1". Since 4 is less than 10, the end flag is set right away. The next stop on the last row shows the toast and sends nothing. If instead page "1" returns exactly ten, nothing changes: the items are appended, page becomes "1", and the next stop asks for "2". If "2" comes back empty, the user gets the toast once from setdatas, and page stays "1". Every later stop at the bottom gives the toast again without a request.

The short-page rule applies only when the recorded size is greater than 0. If the first page failed or came back empty, I have no yardstick, and I fall back to the empty-page rule alone. In practice an empty first page means the recycler has no rows. findLastVisibleItemPosition then gives -1, and the existing lastdata >= 0 check already keeps the listener from firing, so no new handling is needed there.

I considered keeping a local page-size constant instead of measuring the first page. The server's page size does not appear anywhere in this code, and guessing it would be worse than reading it off the first answer. I also considered rebuilding the list or removing the scroll listener once the end is reached. The listener is added inside intRecycler, and leaving it in place is what lets the user get the "no more" toast, which is a useful answer when they keep pulling at the bottom. So the listener stays and only its decision changes.

Failures keep their current behaviour. If setdatas errors out, or the server answers with some status other than "1" or "-1", neither flag is set and page does not advance. onFinished clears the loading flag, and the next stop on the last row asks for the same page again. The existing comment in the listener promises exactly that, and it stays true. The "-1" branch still sends the user to the login screen and finishes the activity. Its onFinished still closes the dialog and now also clears the loading flag, which is harmless on a finishing activity.

Several comments describe the old paging and need mending. The header comment at the top of the class gains a sentence on the one-request-at-a-time rule and the end-of-list behaviour. The page field's javadoc says it stays "0" until an extra page arrives. That must now say an extra page with messages, since an empty page no longer moves it. The setdatas javadoc says the field takes its value only when status is "1", and that no longer gives the whole condition once an empty page leaves it alone.

Nothing a caller sees changes. The activity is still started with a plain intent from the message screen, and a test only lists its class among the opened screens. No intent extras, request parameters or URLs change. The "token" and "page" parameters are sent exactly as before. The only user-facing additions are the "没有更多消息了" toast, shown through the existing MyToast helper, and the absence of the repeated loading dialog at the end of the list.

A test should pin down four things. First, a first page of N items followed by an extra page of fewer than N items leaves page at that extra page's number, and the next stop at the bottom sends no request. Second, an extra page with an empty or null info list leaves page unchanged, appends nothing, and blocks later requests. Third, a second idle stop while a request is outstanding sends nothing, and after an error the same page number is requested again. Fourth, a full-sized extra page still allows the next page to be asked for.

@@ -4,8 +4,11 @@
  * onFinished, which xUtils runs after success or error, then builds the RecyclerView, its adapter
  * and a scroll listener around infobean. When scrolling stops on the last row, setdatas asks for
  * the next page number and appends those items to the same adapter. The page field only moves
- * forward once that page arrives. The typee field is shared by all rows and carries the tapped
- * message's read state to the detail screen.
+ * forward once that page arrives. Only one extra page is asked for at a time, and once a page
+ * comes back empty or shorter than the first one the list is treated as complete: no further
+ * requests are sent and a stop on the last row just tells the user there is nothing more. The
+ * typee field is shared by all rows and carries the tapped message's read state to the detail
+ * screen.
  */
 package com.sellavel.yingcelue.activity;
 
@@ -61,9 +64,24 @@
     private String typee = "0";
     /**
      * Last page number loaded by setdatas, kept as a string; it stays "0" until an extra page
-     * arrives, and the first request sends no page at all.
+     * with messages arrives, and the first request sends no page at all.
      */
     private String page ="0";
+    /**
+     * Number of items in the first page, used as the page size when judging whether an extra
+     * page was the last one; 0 when the first page failed or was empty.
+     */
+    private int firstPageSize = 0;
+    /**
+     * True while a setdatas request is on its way, so another stop on the last row does not ask
+     * for the same page again before the first answer has been appended.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once the server has answered with an empty page or one shorter than the first; no
+     * more pages are asked for after that.
+     */
+    private boolean noMoreData = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +113,9 @@
                         // The whole reply is parsed into the bean; only its info list is kept.
                         smbean = gson.fromJson(result, SystemMessageBean.class);
                         infobean = smbean.getInfo();
+                        // Later pages are measured against this one to spot the end of the list;
+                        // infobean itself grows as pages are appended, so its size is kept here.
+                        firstPageSize = infobean == null ? 0 : infobean.size();
                         closeDialog();
                     } else if ("-1".equals(status)) {
                         MyToast("请重新登录");
@@ -183,6 +204,17 @@
                     // no last row.
                     if (lastdata >= 0 && lastdata == linearLayoutManager.getItemCount() - 1){
                         LogUtil.e("活动最后一项sdsddsd");
+                        if (noMoreData) {
+                            // The end of the list is known already; say so instead of asking
+                            // the server again.
+                            MyToast("没有更多消息了");
+                            return;
+                        }
+                        if (loadingMore) {
+                            // The next page is still on its way; asking now would request the
+                            // same page number a second time.
+                            return;
+                        }
                         // The page counter advances when the page has come, so a failed load is
                         // asked for again on the next scroll.
                         int pages = Integer.valueOf(page)+1;
@@ -194,13 +226,17 @@
     }
 
     /**
-     * The parameter shadows the page field; the field takes its value only when status is "1".
+     * The parameter shadows the page field; the field takes its value only when status is "1"
+     * and the page holds messages. An empty page, or one shorter than the first page, marks the
+     * end of the list.
      */
     private void setdatas(final String page) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", Prefer.getInstance().getToken());
         params.put("page", page);
 
+        // Cleared in onFinished, which runs after success and error alike.
+        loadingMore = true;
         showDialog();
         XUtil.Post("https://www.app-backend.example/Api/Member/Systemmessage", params, new MyCallBack<String>() {
 
@@ -214,10 +250,22 @@
                         Gson gson = new Gson();
                         smbean = gson.fromJson(result, SystemMessageBean.class);
                         infobeans = smbean.getInfo();
-                        // The new items go into the adapter built by intRecycler; the list is not
-                        // rebuilt.
-                        adapter.addDataLs(infobeans);
-                        SystemMessageActivity.this.page = page;
+                        if (infobeans == null || infobeans.isEmpty()) {
+                            // Nothing left on the server; the page counter stays where it is and
+                            // no further pages are asked for.
+                            noMoreData = true;
+                            MyToast("没有更多消息了");
+                        } else {
+                            // The new items go into the adapter built by intRecycler; the list is
+                            // not rebuilt.
+                            adapter.addDataLs(infobeans);
+                            SystemMessageActivity.this.page = page;
+                            // A page shorter than the first one is the last page, so the empty
+                            // request that would follow it is not sent.
+                            if (firstPageSize > 0 && infobeans.size() < firstPageSize) {
+                                noMoreData = true;
+                            }
+                        }
                         closeDialog();
                     } else if ("-1".equals(status)) {
                         MyToast("请重新登录");
@@ -241,6 +289,8 @@
                 // Closing the dialog here also covers errors and the "-1" branch, which do not
                 // close it themselves.
                 closeDialog();
+                // The next stop on the last row may ask again, for the same page after a failure.
+                loadingMore = false;
             }
         });
     }
